Upload progress, finished uploads, upload errors, deletions and failed deletions are passed on only if a listener is set when they arrive. Otherwise they vanish, and a gallery connected later can keep showing a stale state. Results that arrive with nobody listening should reach the listener at the next gallery update made with a picker in place, in arrival order and before waiting photos are uploaded. Each photo should get only its current state, never something newer news has overtaken; results without a photo id must all get through. Connected listeners should see no difference, and error toasts must not appear twice.

The controller sits between the presenter and the form's gallery, and today it treats the two directions differently. Photos going out are buffered: when there is no picker, chosen images wait in pendingUris and onGalleryUpdated uploads them once a picker exists. Results coming back are not. showUploaded, showUploadError, showUploadProgress, showDeleted and showDeleteError each test their listener for null and, if it is null, do nothing more with the event.

That matters because the listeners are optional public fields that come and go with the screen, while an upload runs on its own schedule. If an upload finishes in the gap between two gallery views, the one call that says so is spent on a null check. The next view then probably has no way to learn that the photo is done, since the event is never repeated to it. For a failure the toast still appears, but the gallery item itself is never told.

Take photo "a" with uploadListener null. showUploadProgress("a", 40) arrives, then showUploaded("a", urls). Under the present lines both calls fall through the null check. When a listener is set afterwards and onGalleryUpdated runs, only pendingUris is processed, so the listener hears nothing about "a". With the new behaviour the progress event is held, the finished upload replaces it, and onGalleryUpdated calls onPhotoUploaded("a", urls) exactly once.

The delivery point needs some thought, because uploadListener and deleteListener are plain fields that other classes assign directly. A setter that flushes on assignment would be the obvious design, but existing assignments would bypass it, and making the fields private would break them. onGalleryUpdated is already the moment when the controller releases what it has stored. As I know the program, the photo field sets itself as picker and as both listeners, and calls onGalleryUpdated when the controller is ready. Using that moment means no caller has to change.

I keep the existing condition that onGalleryUpdated does nothing while picker is null. A listener without a picker therefore waits a little longer for its held events, but the method keeps one simple rule. Held events go out before the pending uris are uploaded. They are older news, and a fresh upload may produce events of its own, so the listener should catch up first.

A plain list that records everything and replays it would be the smallest solution, but it would be noisy and sometimes wrong. A long upload may report progress many times, and replaying each step to a new gallery serves nobody. So a new upload event discards any held upload event for the same id, and a new delete event discards any held delete event for the same id. What remains for a photo is where it stands now.

Discarding has to happen for live events too, not only for held ones. Suppose progress 40 for "a" is held, a listener is then set, and showUploaded("a", urls) arrives before the next onGalleryUpdated. The finished upload goes straight to the listener. If the old progress stayed in the list, the later replay would push the finished photo back to 40. For that reason every event passes through one method, publish, which first drops what the event makes outdated and only then delivers or holds it.

Deletion needs one more rule. If an upload of "a" is held and "a" is then deleted, replaying the upload could bring a deleted photo back into the gallery. A successful deletion therefore discards held upload events for that id as well. A failed deletion does not, because the photo still exists and its upload result is still true. In that case both events stay and are replayed in the order they came: the upload, then the failed deletion.

That last case is why I prefer one ordered list over two maps keyed by id. With separate maps I would have to choose whether uploads or deletions go first, and either choice is wrong for some sequence. A single list keeps arrival order across both kinds without extra bookkeeping. Searching it is linear, but it holds at most two entries per photo id, plus the entries without an id, so it stays short in practice.

A null id is a legitimate value here: showUploadError and showDeleteError both use it to choose the common error text. Such an event names no photo, so it cannot be outdated by another one. If showUploadError(null) arrives twice with no listener, onPhotoError(null) is called twice at the replay. A listener connected all along would have received the same two calls, so this is the faithful result.

The toasts stay where they are, in showUploadError and showDeleteError, ahead of the hand-over to the listener. Each is shown once, when the error arrives, with the same text choice as now. The replay calls only the listener methods, so a user who has already seen the message does not see it again when the gallery comes back.

The replay loop must tolerate what a listener does while it is being called. Each event leaves the list before it is delivered, so a nested onGalleryUpdated cannot send it a second time. The listener fields are read again for every event, so if one is cleared halfway through, the rest stays held instead of running into a null reference. If only one of the two listeners is set, events for the other are skipped and remain in the list.

Some limits are worth stating. The held events live in memory with the controller, so they do not survive the loss of the process, and I add nothing to saved state. Nor does this help when a listener field still points at a gallery that has left the screen, because the controller counts that as connected. It also remains to be checked that the field accepts an upload result for a photo that a reload has already put into the gallery; it probably looks the item up by id.

Tests can use recording listeners and a stub picker. They should pin down that progress followed by completion gives one onPhotoUploaded call, that a second onGalleryUpdated gives none, and that nothing is delivered while picker is null. They should also cover an upload followed by a deletion of the same id, an upload followed by a failed deletion with its order, two null-id errors, and a live event overtaking held progress. Finally, with both listeners set from the start, every call should arrive at once with the arguments it has today.

@@ -2,7 +2,9 @@
  * Connects photo picking, uploading and deleting to the form through optional upload, delete and
  * data listeners, and shows toasts for errors. attach creates the uploader, and selection or
  * capture events arriving before it are dropped. While picker is null, selected and captured
- * images wait in pendingUris until onGalleryUpdated uploads them. setView must precede
+ * images wait in pendingUris until onGalleryUpdated uploads them. Upload and delete events that
+ * arrive while their listener is null wait in heldEvents until onGalleryUpdated delivers them;
+ * events that newer ones make outdated are forgotten. setView must precede
  * canAddPhotos and enqueueUpload, which read the presenter's selection manager. The ready flag
  * starts false only for a form created as loaded and turns true once photos arrive.
  */
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,10 @@
      * Uris chosen while picker was null, kept in arrival order.
      */
     private List pendingUris;
+    /**
+     * Events that found no listener, kept in arrival order.
+     */
+    private final List<PhotoEvent> heldEvents = new ArrayList<PhotoEvent>();
     private Activity activity;
     public boolean ready = false;
     public PhotoListener uploadListener;
@@ -79,13 +86,15 @@
     }
 
     /**
-     * Does nothing until picker is set; then it uploads each pending Uri in order and empties the
-     * list so none is sent twice.
+     * Does nothing until picker is set; then it delivers the held events to the listeners that are
+     * set, uploads each pending Uri in order and empties the list so none is sent twice.
      */
     public final void onGalleryUpdated() {
         if (picker == null) {
             return;
         }
+        // Held events are older than anything the uploads below may report.
+        deliverHeldEvents();
         for (Object obj : pendingUris) {
             Uri uri = (Uri) obj;
             uploader.upload(uri);
@@ -170,32 +179,24 @@
 
     @Override
     public final void showUploaded(String id, PhotoUrls photo) {
-        if (uploadListener != null) {
-            uploadListener.onPhotoUploaded(id, photo);
-        }
+        publish(new PhotoEvent(EventKind.UPLOADED, id, photo, 0));
     }
 
     @Override
     public final void showUploadError(String localId) {
         // A null id shows the common error text instead of the upload-specific text.
         Toast.makeText(this.activity, localId == null ? R.string.error_add_common_photo : R.string.error_add_upload_photo, Toast.LENGTH_LONG).show();
-        if (uploadListener != null) {
-            uploadListener.onPhotoError(localId);
-        }
+        publish(new PhotoEvent(EventKind.UPLOAD_FAILED, localId, null, 0));
     }
 
     @Override
     public final void showUploadProgress(String id, int value) {
-        if (uploadListener != null) {
-            uploadListener.onProgress(id, value);
-        }
+        publish(new PhotoEvent(EventKind.PROGRESS, id, null, value));
     }
 
     @Override
     public final void showDeleted(String id) {
-        if (deleteListener != null) {
-            deleteListener.onPhotoDeleted(id);
-        }
+        publish(new PhotoEvent(EventKind.DELETED, id, null, 0));
     }
 
     @Override
@@ -203,13 +204,110 @@
         // A null id shows the common error text, otherwise the delete text; the toast appears even
         // when no delete listener is set.
         Toast.makeText(this.activity, id == null ? R.string.error_add_common_photo : R.string.error_add_delete_photo, Toast.LENGTH_LONG).show();
-        if (deleteListener != null) {
-            deleteListener.onPhotoDeleteFailed(id);
-        }
+        publish(new PhotoEvent(EventKind.DELETE_FAILED, id, null, 0));
     }
 
     @Override
     public final void setDuration(long duration) {
         // nothing
     }
+
+    // event delivery
+
+    /**
+     * Hands the event to its listener, or holds it until onGalleryUpdated when none is set.
+     */
+    private void publish(PhotoEvent event) {
+        // Also needed for a live event, so that older news is not delivered after it.
+        dropOutdated(event);
+        if (hasListener(event)) {
+            deliver(event);
+        } else {
+            heldEvents.add(event);
+        }
+    }
+
+    /**
+     * Forgets held events of the same photo and the same kind of work; a deletion also outdates
+     * the uploads of its photo. A null id names no photo, so it outdates nothing.
+     */
+    private void dropOutdated(PhotoEvent newer) {
+        if (newer.id == null) {
+            return;
+        }
+        Iterator<PhotoEvent> iterator = heldEvents.iterator();
+        while (iterator.hasNext()) {
+            PhotoEvent held = iterator.next();
+            if (newer.id.equals(held.id)
+                    && (newer.kind == EventKind.DELETED || newer.isUpload() == held.isUpload())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Events whose listener is still missing stay in the list.
+     */
+    private void deliverHeldEvents() {
+        int index = 0;
+        while (index < heldEvents.size()) {
+            PhotoEvent event = heldEvents.get(index);
+            if (hasListener(event)) {
+                // Removed first, so a listener that calls back cannot get it twice.
+                heldEvents.remove(index);
+                deliver(event);
+            } else {
+                index++;
+            }
+        }
+    }
+
+    private boolean hasListener(PhotoEvent event) {
+        return event.isUpload() ? uploadListener != null : deleteListener != null;
+    }
+
+    private void deliver(PhotoEvent event) {
+        switch (event.kind) {
+            case PROGRESS:
+                uploadListener.onProgress(event.id, event.progress);
+                break;
+            case UPLOADED:
+                uploadListener.onPhotoUploaded(event.id, event.photo);
+                break;
+            case UPLOAD_FAILED:
+                uploadListener.onPhotoError(event.id);
+                break;
+            case DELETED:
+                deleteListener.onPhotoDeleted(event.id);
+                break;
+            case DELETE_FAILED:
+                deleteListener.onPhotoDeleteFailed(event.id);
+                break;
+        }
+    }
+
+    private enum EventKind {
+        PROGRESS, UPLOADED, UPLOAD_FAILED, DELETED, DELETE_FAILED
+    }
+
+    /**
+     * One upload or delete event; photo is set only for UPLOADED, progress only for PROGRESS.
+     */
+    private static final class PhotoEvent {
+        final EventKind kind;
+        final String id;
+        final PhotoUrls photo;
+        final int progress;
+
+        PhotoEvent(EventKind kind, String id, PhotoUrls photo, int progress) {
+            this.kind = kind;
+            this.id = id;
+            this.photo = photo;
+            this.progress = progress;
+        }
+
+        boolean isUpload() {
+            return kind != EventKind.DELETED && kind != EventKind.DELETE_FAILED;
+        }
+    }
 }
